Edit mode in the shopping cart does not really protect the rows being edited. Pull-to-refresh is switched off, but returning to the page or a coupon event still reloads the cart and replaces the rows under the user's hands. Such reloads should wait until the user leaves edit mode, and then happen without overtaking unsaved quantities. A cart emptied during edit mode must stay refreshable, since its edit button is hidden. The checkout amount should also stop depending on the text of the price label. Checkout should otherwise submit what it does today.

The comment on `enterEditMode` states the intent: a reload must not replace the list while rows are being edited. The code only enforces that for one source of reloads, by setting `isEnabled` to false on `mRefreshLayout`. Two other sources ignore edit mode completely. `onResumeLazy` calls `presenter.loadCart(true)` whenever `dataLoaded` is true, and `onEvent` does the same for any non-null `EventCoupon`.

Take a row with quantity 2 that the user raises to 3 in edit mode, before switching to another app and back. Under the present lines `onResumeLazy` sees `dataLoaded` true and calls `loadCart(true)`, and the answer reaches `setNewData` with a row that says 2 again. Depending on how the adapter treats `editSkuList`, the change to 3 is then either forgotten or still queued for a row that no longer shows it. Both outcomes are wrong. With the new lines the same resume only sets `reloadPending`, the row keeps showing 3, and leaving edit mode sends the change to the presenter.

The cause is that nothing in the fragment answers the question "may the rows be replaced now?". `adapter.isEdit` holds part of the answer, and the enabled flag of the refresh widget holds a copy of it. I want one predicate, `isEditingRows`, which the reload paths and the refresh widget all consult, so that they cannot disagree.

The predicate cannot simply be `isEdit`. A user can delete every row while in edit mode, and `onLoadCarEmptyView` then hides the bottom bar and the edit button without clearing `isEdit`. If I held back reloads on `isEdit` alone, that user would return from buying something, the reload would be deferred, and there would be no button to end edit mode. So the fragment also records `cartEmpty`, and edit mode only blocks reloads when there are rows to protect.

That same case shows a gap that exists today. After the last row is deleted in edit mode, pull-to-refresh stays off, because only `exitEditMode` turns it back on. Deriving the enabled flag from `isEditingRows` on every load answer fixes this: an empty answer enables the pull, and a later answer with rows disables it again if edit mode is still on.

I considered leaving edit mode automatically when the cart becomes empty. `ShoppingCartNewActivity` drives the mode by calling `enterEditMode` and `exitEditMode`, so it probably keeps its own idea of the current mode for its button. Changing the mode from inside the fragment would leave the two out of step, whereas relaxing the block for an empty cart needs no cooperation from the activity.

Dropping the reloads during edit mode would be simpler than deferring them, but a coupon event means that prices may have changed, and those should come from the server. A single boolean is enough, because ten skipped reloads need only one later request. `runPendingReload` clears the flag before it calls the presenter, so a callback that arrives during the request cannot start a second one.

The timing on exit needs care. If `exitEditMode` sent the edited quantities and the held-back reload together, the reload could be answered from the state before the change and put the old numbers back. So the reload runs at once only when there were no edits. With edits it stays pending until the presenter reports back. If the answer is a fresh cart, `onCartAnswered` clears the flag, because that cart is already current. If the answer is `onNotifyData`, the pending reload runs there. Which of these callbacks follows `changeNumber` still has to be checked in the presenter, but both are covered. If the change fails and neither arrives, the flag stays set and the next resume reloads anyway.

A load answer that arrives while rows are still being edited does not clear the flag. That answer may belong to a request sent before the coupon event, so treating it as fresh would lose the coupon's effect. The cost is at most one redundant request on exit, for instance after a deletion that already reloaded the cart. I do not try to block an answer that was already on its way when edit mode began. Deletion probably relies on such an answer to redraw the list, and the fragment cannot tell the two apart.

The other half of the same weakness is the amount. `onLoadCarSuc` writes "¥" plus the amount into `total_price`, and the checkout click reads the label back, tests its length and cuts off the first character. A label that edit mode also hides is therefore the only record of what the order costs, and any change to how the price is displayed would change the submitted value. I keep the plain amount in `checkedAmount` and let `showTotals` write both the field and the labels, so they always come from the same call.

For an amount of 128.5 the label is "¥128.5" today, its length is 6, and `subSequence(1, 6)` gives "128.5". With the new lines `checkedAmount` is "128.5" from the start, the label still reads "¥128.5", and `submitOrder` receives the same string. When `onSelectStateSucced` gets null, the label becomes "¥0" and checkout submits "0" both before and after. An empty amount is skipped in both versions as well. I leave the "0" case alone because it is a separate decision whether an empty selection should reach the presenter.

There is one small difference before the first answer. Today the click then judges whatever text the layout puts into `total_price`, while with the new lines `checkedAmount` is null and nothing is submitted. That is the sensible result, since no total has been delivered yet, and it probably matches what happens now if the layout text is blank or a bare "¥".

`enterEditMode` and `exitEditMode` repeat the same view lookups with opposite values, so I move the visual part into `renderEditMode`. Both methods keep their names and signatures, which the activity depends on. `exitEditMode` still clears `isEdit` before redrawing, still redraws only when the edit list is empty, and still hands edits to `changeSkuNumber`. The button texts stay "删除所选" and "结算". I deliberately do not write the button text from the load callbacks, because they do not touch it today.

Tests should pin down the sequence of presenter calls. A resume or a coupon event in edit mode with rows makes no `loadCart` call, and leaving without edits then makes exactly one, however many events came in. Leaving with edits calls `changeNumber` first and reloads only after `onNotifyData`, or not at all if a fresh cart arrives. After an empty answer in edit mode the refresh layout is enabled and a resume reloads immediately. For checkout, amounts of 128.5 and a null selection should submit "128.5" and "0".

@@ -3,9 +3,10 @@
  * requests and reports back through the on… callbacks. onActivityCreated starts the first
  * loadCart, builds a CarAdapter with a guess-like footer, and wires pull-to-refresh, select-all
  * and the bottom button; onLoadCarSuc or onLoadCarEmptyView then fills the list, the totals and
- * the bottom bar. The total_price text is shared state: the callbacks write it with a "¥" prefix
- * and the checkout click parses it back. Edit mode turns the bottom button into delete, and
- * exiting edit mode sends changed quantities to the presenter. Changing a line's spec runs
+ * the bottom bar. The callbacks keep the plain amount in checkedAmount for the checkout click, and
+ * total_price only displays it with a "¥" prefix. Edit mode turns the bottom button into delete
+ * and holds back resume and coupon reloads while there are rows; exiting edit mode sends changed
+ * quantities to the presenter and lets a held-back reload run. Changing a line's spec runs
  * fetchSkuDicts, then markSelectedSkus, then showSkuDialog, then presenter.changeNumber.
  */
 package com.pribenix.taipinghuihui.ui.mall.shopingcart
@@ -73,6 +74,19 @@
      * Last cart returned by onLoadCarSuc; never cleared by onLoadCarEmptyView.
      */
     var cartData: ShoppingCartBeanRoot.Data? = null
+    /**
+     * Amount last passed to showTotals, without the "¥" prefix; null until the first one arrives.
+     * This is what checkout submits.
+     */
+    private var checkedAmount: String? = null
+    /**
+     * Whether the last load answer was an empty cart.
+     */
+    private var cartEmpty: Boolean = false
+    /**
+     * Set when a reload was held back by edit mode and still has to run.
+     */
+    private var reloadPending: Boolean = false
 
     // Not lazy: onActivityCreated reads the content and loads the cart whether or not this is the page shown first
     // (startWithIndex(1) opens the purchase page first).
@@ -89,6 +103,32 @@
     // Reloads the cart once it has been loaded before
     override fun onResumeLazy() {
         if (dataLoaded) {
+            reloadCart()
+        }
+    }
+
+    /**
+     * True while edit mode is on and there are rows to protect. An emptied cart doesn't count: its
+     * edit button is hidden, so the user could not leave edit mode to get a reload.
+     */
+    private fun isEditingRows(): Boolean {
+        return carAdapter?.isEdit == true && !cartEmpty
+    }
+
+    /**
+     * Reloads now, or remembers the reload for later while rows are being edited.
+     */
+    private fun reloadCart() {
+        if (isEditingRows()) {
+            reloadPending = true
+        } else {
+            presenter.loadCart(true)
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && !isEditingRows()) {
+            reloadPending = false
             presenter.loadCart(true)
         }
     }
@@ -116,41 +156,21 @@
     }
 
     /**
-     * Turns off pull-to-refresh so a reload can't replace the list while rows are being edited,
-     * and hides the totals because they no longer apply.
+     * From here on reloads wait, so they can't replace the list while rows are being edited. The
+     * totals are hidden because they no longer apply.
      */
     fun enterEditMode() {
-        val refreshLayout = view?.findViewById<ViewGroup>(R.id.mRefreshLayout)
-        refreshLayout?.isEnabled = false
-
         carAdapter?.let {
             it.isEdit = true
             it.notifyDataSetChanged()
         }
-
-        val totalPrice = requireView().findViewById<TextView>(R.id.total_price)
-        totalPrice.visibility = View.INVISIBLE
-
-        val totalTitle = requireView().findViewById<TextView>(R.id.total_title)
-        totalTitle.visibility = View.INVISIBLE
-
-        val youhuiHint = requireView().findViewById<TextView>(R.id.youhui_hint)
-        youhuiHint.visibility = View.INVISIBLE
-
-        val goAccount = requireView().findViewById<TextView>(R.id.go_account)
-        // In edit mode the checkout button becomes delete, and its click handler sends it to
-        // onDeleteSkus.
-        goAccount.text = "删除所选"
-    }
-
-    /**
-     * Undoes enterEditMode step by step, and clears isEdit before redrawing so the rows draw in
-     * normal mode.
+        renderEditMode(true)
+    }
+
+    /**
+     * Undoes enterEditMode, and clears isEdit before redrawing so the rows draw in normal mode.
      */
     fun exitEditMode() {
-        val refreshLayout = view?.findViewById<ViewGroup>(R.id.mRefreshLayout)
-        refreshLayout?.isEnabled = true
-
         val adapter = carAdapter
         adapter?.isEdit = false
         // The list is only redrawn here when no quantities were edited; with edits, changeSkuNumber
@@ -161,21 +181,56 @@
             }
         }
 
-        changeSkuNumber(adapter?.editSkuList)
-
-        val totalPrice = requireView().findViewById<TextView>(R.id.total_price)
-        totalPrice.visibility = View.VISIBLE
-
-        val totalTitle = requireView().findViewById<TextView>(R.id.total_title)
-        totalTitle.visibility = View.VISIBLE
-
-        val youhuiHint = requireView().findViewById<TextView>(R.id.youhui_hint)
-        youhuiHint.visibility = View.VISIBLE
-
-        // With isEdit now false, the shared button's click handler takes its checkout branch
-        // again.
+        val editSkuList = adapter?.editSkuList
+        val hasEdits = editSkuList != null && !editSkuList.isEmpty()
+        changeSkuNumber(editSkuList)
+        renderEditMode(false)
+
+        // With edits, a held-back reload waits for the presenter's answer; sent now, it could
+        // bring back the old quantities.
+        if (!hasEdits) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Shows or hides the totals and labels the shared bottom button, whose click handler deletes in
+     * edit mode and checks out otherwise.
+     */
+    private fun renderEditMode(editing: Boolean) {
+        updateRefreshEnabled()
+        for (id in intArrayOf(R.id.total_price, R.id.total_title, R.id.youhui_hint)) {
+            requireView().findViewById<View>(id).visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        }
         val goAccount = requireView().findViewById<TextView>(R.id.go_account)
-        goAccount.text = "结算"
+        goAccount.text = if (editing) "删除所选" else "结算"
+    }
+
+    private fun updateRefreshEnabled() {
+        val refreshLayout = view?.findViewById<ViewGroup>(R.id.mRefreshLayout)
+        refreshLayout?.isEnabled = !isEditingRows()
+    }
+
+    /**
+     * Common part of both load callbacks. An answer that arrives while rows are being edited may be
+     * older than the held-back reload, so it doesn't cancel that reload.
+     */
+    private fun onCartAnswered(empty: Boolean) {
+        dataLoaded = true
+        cartEmpty = empty
+        if (!isEditingRows()) {
+            reloadPending = false
+        }
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Keeps the amount for checkout and shows both values with their "¥" prefix.
+     */
+    private fun showTotals(amount: String, discountAmount: String) {
+        checkedAmount = amount
+        view?.findViewById<TextView>(R.id.total_price)?.text = "¥$amount"
+        view?.findViewById<TextView>(R.id.youhui_hint)?.text = "已优惠¥$discountAmount"
     }
 
     /**
@@ -277,15 +332,10 @@
                         // the confirm dialog.
                         onDeleteSkus(adapter.checkSidString(), "确认删除选中的商品吗")
                     } else {
-                        val totalPrice = requireView().findViewById<TextView>(R.id.total_price)
-                        // Needs more than the bare "¥": "¥" (length 1) is skipped, while "¥0"
-                        // (length 2) goes on and submits "0".
-                        if (totalPrice.text.length > 1) {
+                        // A missing or empty amount is skipped, while "0" goes on and is submitted.
+                        val totalAmount = checkedAmount
+                        if (totalAmount != null && totalAmount.isNotEmpty()) {
                             val checkedSkus = adapter.checkSkuList
-                            val totalPriceText = requireView().findViewById<TextView>(R.id.total_price)
-                            // Drops the leading "¥" written by onLoadCarSuc and onSelectStateSucced, so
-                            // "¥128.50" becomes "128.50" for the order call.
-                            val totalAmount = totalPriceText.text.subSequence(1, totalPriceText.text.length).toString()
                             presenter.submitOrder(checkedSkus, totalAmount, activity)
                         }
                     }
@@ -307,12 +357,12 @@
 
     /**
      * Any non-null coupon event reloads the cart on the main thread, so prices after a coupon
-     * change come from the server.
+     * change come from the server. While rows are being edited the reload waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventCoupon: EventCoupon?) {
         if (eventCoupon != null) {
-            presenter.loadCart(true)
+            reloadCart()
         }
     }
 
@@ -330,7 +380,7 @@
      * and clears the rows but keeps the footer.
      */
     override fun onLoadCarEmptyView() {
-        dataLoaded = true
+        onCartAnswered(true)
         setBottomBarHidden(true)
         carAdapter?.setNewData(null as MutableList<ShoppingCartBean>?)
 
@@ -353,16 +403,15 @@
     }
 
     /**
-     * Unlike the other view lookups here, requireView needs the view to still exist. The amount is
-     * written as "¥" plus the value, so 128.5 shows as "¥128.5" for checkout to strip later.
+     * The requireView lookup needs the view to still exist. An amount of 128.5 shows as "¥128.5",
+     * while checkout gets the plain "128.5".
      */
     override fun onLoadCarSuc(carBean: ShoppingCartBeanRoot.Data) {
-        this.dataLoaded = true
+        onCartAnswered(false)
         requireView().findViewById<PtrClassicFrameLayout>(R.id.mRefreshLayout).refreshComplete()
         this.cartData = carBean
 
-        view?.findViewById<TextView>(R.id.total_price)?.text = "¥${carBean.amount}"
-        view?.findViewById<TextView>(R.id.youhui_hint)?.text = "已优惠¥${carBean.discountAmount}"
+        showTotals("${carBean.amount}", "${carBean.discountAmount}")
 
         setBottomBarHidden(false)
         carAdapter?.setNewData(carBean.children)
@@ -391,8 +440,12 @@
         }
     }
 
+    /**
+     * Redraws the rows, then runs a reload that exitEditMode left waiting for the presenter.
+     */
     override fun onNotifyData() {
         carAdapter?.notifyDataSetChanged()
+        runPendingReload()
     }
 
     /**
@@ -409,11 +462,9 @@
      */
     override fun onSelectStateSucced(data: ShoppingCartBeanRoot.Data?) {
         if (data != null) {
-            view?.findViewById<TextView>(R.id.total_price)?.text = "¥${data.amount}"
-            view?.findViewById<TextView>(R.id.youhui_hint)?.text = "已优惠¥${data.discountAmount}"
+            showTotals("${data.amount}", "${data.discountAmount}")
         } else {
-            view?.findViewById<TextView>(R.id.total_price)?.text = "¥0"
-            view?.findViewById<TextView>(R.id.youhui_hint)?.text = "已优惠¥0"
+            showTotals("0", "0")
         }
     }
 
